In the multi-choice certificate dialog, tapping an option that is already chosen does nothing, so undoing a mistaken tap means finding its chip among the others. Tapping a chosen option again should take it off the selection; tapping an unchosen one should still add it.

The click listener on the options adapter acts only when `selected.contains(data.tag)` is false: it adds the tag and calls `refreshSelected`. When the tag is already there, the tap falls through with no effect. The only way back is the chip itself, whose remove handler drops the tag and rebuilds the chips. With a few chips that is tolerable, but with many of them a mis-tap costs a search, although the finger is still on the option that caused it.

I make the option tap work both ways. `List.remove` already reports whether it found an equal element, so one call can both test and remove, and the add happens only when it returns false. That keeps the same equality as today, the one defined by `ArticleTag`, so a tag restored from the résumé matches a listed option exactly when it does now. I considered marking chosen options in the list as well, but that depends on the adapter and probably belongs there. I put the logic in a small method beside `refreshSelected`, which leaves the listener a single call.

Take `selected` holding A and B. Today a tap on option A leaves A, B; afterwards it leaves only B. Another tap on A then gives B, A, because an added tag goes to the end, so the original position is not restored. A tap on an unchosen C gives A, B, C both now and afterwards. If a stored list happened to contain A twice, one tap would take off one occurrence and a second tap the other, which seems acceptable for such odd data.

The chips now have to be rebuilt after every option tap, since every tap changes the list. The class comment says a tapped option is added, which becomes only half true, so it needs rewording. The dialog is opened through its constructor and `show()`, and neither changes. A test should pin down adding, removing on the second tap, re-adding at the end, and a match between equal but distinct tag instances, provided `ArticleTag` defines equality that way, which still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Several certificates at once: qualification (type 15) or skill (type 16). A tapped option is
- * added as a chip, a tapped chip is removed, and 完成 writes the chips into the résumé.
+ * added as a chip, or removed if it is already one; a tapped chip is removed, and 完成 writes the
+ * chips into the résumé.
  */
 public class SelectDialog extends BaseDialog {
     @ViewBinding
@@ -57,14 +58,7 @@
         }
         refreshSelected();
         DialogHelper.DialogItemAdapter adapter = new DialogHelper.DialogItemAdapter();
-        adapter.setClickListener(data -> {
-            // contains and remove compare tags with ArticleTag's equals, so whether a tag restored
-            // from the résumé matches a listed option depends on that method.
-            if (!selected.contains(data.tag)) {
-                selected.add(data.tag);
-                refreshSelected();
-            }
-        });
+        adapter.setClickListener(data -> toggleSelected(data.tag));
         binding.recyclerView.setAdapter(adapter);
         DialogHelper.loadItems(activity, dataType, items -> {
             adapter.setItems(items);
@@ -88,6 +82,19 @@
         });
     }
 
+    /**
+     * Adds a tapped option to the working list, or takes it off if it is already there. An option
+     * that is added again goes to the end.
+     */
+    public void toggleSelected(ArticleTag tag) {
+        // remove compares tags with ArticleTag's equals, so whether a tag restored from the résumé
+        // matches a listed option depends on that method.
+        if (!selected.remove(tag)) {
+            selected.add(tag);
+        }
+        refreshSelected();
+    }
+
     public void refreshSelected() {
         // Every chip is rebuilt from selected, and each chip's remove handler drops its tag and
         // rebuilds the chips again.
